When the restart screen is recreated, for example after a rotation, a language or theme change, or the process being restored, the countdown starts again from its full length. A user who has waited five of the eight minutes of a PD update sees eight minutes again, and the expiry check is pushed back by the same amount. Recreation also saves the firmware versions for reconnect analytics a second time, after the speaker may already report the new firmware.

The countdown should carry on from where it was across recreation. The versions recorded before the restart should be kept.

Today onCreate always builds a fresh CountDownTimer of time * 60 * 1000 milliseconds, where time is TIME, TIME_GATT or TIME_X3_PD_OTA. It writes the whole-minute text before the first tick and starts the timer at once. onDestroy cancels that timer. Nothing about the countdown is kept between two instances of the activity. The view model is fetched from the activity's ViewModelStore, so it survives a configuration change, but the timer lives in the activity and does not.

After any recreation the user is therefore shown the full duration again. The fallback in onFinish, which runs checkAndDisplayOTARestartStatus and otherwise opens the reconnect page, happens that much later. Take a non-PD update on a device preferring GATT BR/EDR. The timer runs 120000 ms. If the screen rotates 50 seconds in, the new instance starts another 120000 ms, so expiry comes 170 seconds after the restart began. For a PD update rotated at seven and a half minutes, the user waits another eight minutes, fifteen and a half in total.

The same onCreate also stores the source and target firmware versions under "key_ota_reconnect_analytics_" plus the connect address whenever a remote OTA config exists. On a recreated instance that write happens again. By then the speaker may have rebooted and reconnected, so getFirmwareVer() could already return the new version and overwrite the recorded source version. Clearing KEY_RESUME_OTA_MAC a second time is harmless, so I leave that line alone.

I plan to remember when the countdown ends, not how much was left. I keep an absolute deadline on the SystemClock.elapsedRealtime clock in a field, countdownDeadline. I put it into the saved-state Bundle in a new onSaveInstanceState override, under a private key. elapsedRealtime is the right clock here. It keeps running while the phone sleeps, it is not affected by the user changing the wall clock, and it is counted from boot, so it stays valid when the process is killed and the state is restored. A saved instance state is not brought back after a phone reboot, so the clock resetting on reboot does not matter.

I could instead save the remaining milliseconds from the last onTick. That would lose however much time passes between saving and restoring, which can be long when the process is stopped in the background. A deadline also needs no extra state in onTick.

On restore, onCreate still works out time the same way as now, giving the full length fullMillis. It then reads the saved deadline and subtracts now. If the result is no larger than fullMillis, it is clamped at zero and used as the remaining time. A saved deadline further away than a full countdown is not plausible, so the code ignores it and starts a full countdown. Without a saved state, the remaining time is simply fullMillis. Either way the field is set to now plus the remaining time, so the next save records the same moment again.

The first text differs between the two cases on purpose. For a fresh start I keep the existing whole-minute text of time plus the unit, so a 6-minute countdown still opens at "6 min". A restored screen uses formatTime on the remaining milliseconds, which is what onTick would have shown at that moment. In the GATT example, 70000 ms remain after the 50-second rotation. toMinutes gives 1, the round-up makes it 2, and the screen shows "2 min", the same as before rotation. The timer then runs 70000 ms instead of 120000 ms. In the PD example, 30000 ms remain, the text is "1 min", and expiry is half a minute away.

Building and starting the timer moves into a private startCountdown(long) method. Its onFinish calls a new onCountdownFinished, which holds the unchanged check-then-reconnect logic. Both the normal expiry and the restored case run exactly the same decision.

When the remaining time is zero, the deadline has already passed, and startCountdown does not start the timer. It calls onCountdownFinished directly instead. I do not rely on CountDownTimer's own behaviour with a non-positive length, because an explicit branch is easier to read. The timer object is still always assigned. That keeps the claim in the onDestroy comment true, and the timer.cancel() calls in onChanged stay safe.

A restored screen that is already past its deadline therefore makes the expiry decision straight away in onCreate. That decision may navigate and finish before the first frame, which is fine. It also covers one more case: the timer finished earlier, but no page was opened because mainDevice or its connect address was null. Today a rotation would reset that screen to a new full countdown. With this change it retries the decision at once.

The analytics write gets a savedInstanceState == null condition, so only the first creation records the versions, before the restart could change them. I mend its comment to say so. The header comment also describes the countdown and the on-creation writes, so I extend it to mention resuming and the first-creation rule.

One import is needed, android.os.SystemClock. The log line in onCreate records the remaining time and whether it was restored, in the style of the file's other Logger.d calls. The public constants keep their names and values, and the intents and extras of the three navigation methods stay the same. OTAActivity still launches this screen with a plain intent, which has no saved state, so a normal launch behaves exactly as today.

onChanged is untouched. When a page status arrives it cancels whichever timer is current, restored or fresh, before navigating. The product-list case still leaves the timer to onDestroy. onSaveInstanceState may run after such a cancel, just before finish takes effect. It then saves a deadline that is never read, because a finished activity is not restored.

A test should pin down a few things. A fresh launch shows the whole-minute text and a full-length timer. Recreating the activity partway through keeps the remaining time, not the full length. Restoring after the deadline goes straight to the expiry decision. A recreation does not overwrite the stored reconnect analytics entry. A deadline saved further out than one full countdown falls back to a fresh start.

@@ -3,9 +3,10 @@
  * moves to a success, failure or reconnect page. The countdown is 8 minutes for a PD update, 2 for
  * a device preferring GATT BR/EDR, otherwise 6. An outcome arrives either as a page-status string
  * from OTARestartActivityViewModel in onChanged, which cancels the timer first, or at timer
- * expiry, where checkAndDisplayOTARestartStatus decides and the reconnect page is the fallback. On
- * creation it also empties the stored resume MAC and saves source and target firmware versions
- * under a key per connect address.
+ * expiry, where checkAndDisplayOTARestartStatus decides and the reconnect page is the fallback. A
+ * recreated screen resumes the countdown from its saved deadline instead of starting it again. On
+ * creation it also empties the stored resume MAC, and on the first creation only it saves source
+ * and target firmware versions under a key per connect address.
  */
 package com.quavorio.jbl.portable.ui.activities.ota;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
     public static final int TIME = 6;
     public static final int TIME_GATT = 2;
     public static final int TIME_X3_PD_OTA = 8;
+    /**
+     * Saved-state key for the countdown end, measured on the SystemClock.elapsedRealtime clock so
+     * that it keeps counting while the device sleeps and across a restored process.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_ota_restart_countdown_deadline";
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the countdown expires.
+     */
+    private long countdownDeadline = 0L;
 
     @Override
     protected OTARestartActivityViewModel createViewModel() {
@@ -118,29 +129,37 @@
         }
 
 
-        // Whole-minute text shown before the first tick.
-        time_remaining.setText(time + " " + getString(R.string.time_unit_min));
-        // Ticks every second, but the text only changes when the rounded-up minute count does.
-        timer = new CountDownTimer(time * 60 * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-                time_remaining.setText(formatTime(millisUntilFinished, OTARestartActivity.this));
-            }
-
-            public void onFinish() {
-                // A true result means a page was already chosen; otherwise the user is sent to
-                // reconnect the speaker.
-                if(!checkAndDisplayOTARestartStatus()) {
-                    Logger.d(TAG,"checkAndDisplayOTARestartStatus ret false");
-                    gotoOTAConnectSpeakerPage();
-                }
-            }
-        }.start();
+        long fullMillis = time * 60 * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = fullMillis;
+        boolean restored = false;
+        // A recreated screen continues the countdown it saved instead of starting a full one; a
+        // saved deadline further away than the full length is ignored as implausible.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            long savedRemaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - now;
+            if (savedRemaining <= fullMillis) {
+                remainingMillis = Math.max(0L, savedRemaining);
+                restored = true;
+            }
+        }
+        countdownDeadline = now + remainingMillis;
+        Logger.d(TAG,"countdown remaining ms " + remainingMillis + ", restored " + restored);
+
+        if (restored) {
+            // Same text the ticking countdown would show at this moment.
+            time_remaining.setText(formatTime(remainingMillis, this));
+        } else {
+            // Whole-minute text shown before the first tick.
+            time_remaining.setText(time + " " + getString(R.string.time_unit_min));
+        }
+        startCountdown(remainingMillis);
         // Empties KEY_RESUME_OTA_MAC now that the update has reached the restart stage.
         SharePreferenceHelper.INSTANCE.setString(this, "KEY_RESUME_OTA_MAC", "");
-        // Saved only when a remote OTA config exists; the Bundle is serialised to JSON with the
-        // key suffixed by the connect address.
-        if (mainDevice != null && mainDevice.getRemoteOTAConfig() != null) {
+        // Saved only on the first creation when a remote OTA config exists; a recreated screen
+        // keeps the versions saved before the restart, since the device may already report the
+        // new firmware. The Bundle is serialised to JSON with the key suffixed by the connect
+        // address.
+        if (savedInstanceState == null && mainDevice != null && mainDevice.getRemoteOTAConfig() != null) {
             Bundle otaSourceBundle = new Bundle();
             otaSourceBundle.putString("di_source_firmware_version", mainDevice.getFirmwareVer());
             otaSourceBundle.putString("di_target_firmware_version", DeviceUtils.getConfigVersion(mainDevice));
@@ -167,10 +186,50 @@
         return minutes + " " + context.getString(R.string.time_unit_min);
     }
 
+    /**
+     * Starts the countdown for the given number of milliseconds. With nothing left, as on a screen
+     * recreated past its deadline, the timer is not started and the expiry check runs at once; the
+     * timer is still assigned so that onDestroy and onChanged can cancel it.
+     */
+    private void startCountdown(long millis) {
+        // Ticks every second, but the text only changes when the rounded-up minute count does.
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+                time_remaining.setText(formatTime(millisUntilFinished, OTARestartActivity.this));
+            }
+
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        if (millis > 0) {
+            timer.start();
+        } else {
+            onCountdownFinished();
+        }
+    }
+
+    private void onCountdownFinished() {
+        // A true result means a page was already chosen; otherwise the user is sent to reconnect
+        // the speaker.
+        if(!checkAndDisplayOTARestartStatus()) {
+            Logger.d(TAG,"checkAndDisplayOTARestartStatus ret false");
+            gotoOTAConnectSpeakerPage();
+        }
+    }
+
     @Override
     protected void onPause() {
         Logger.d(TAG,"On Pause called");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown end so a recreated screen resumes it rather than restarting it.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
